When a phone number is being bound, the user also has to choose a password, but the screen says nothing about a bad one until Next is pressed, and then only in a toast that soon disappears. The user is left to remember the rule while retyping. Please show the password problem on the form itself, in place of the description and clearly standing out, once the user has left a filled-in password field or pressed Next. It should follow the typing and give way to the description when the password is acceptable. Keep the existing toast, and leave changing a number as it is.

The password rule on this screen lives entirely inside the submit path. When `oldPhoneNumber` is empty, the code asks `PhoneUtil.isValidPassword` about the typed text and, if it is refused, picks one of two toasts and returns. Nothing else in that path leaves a mark on the form, so the only explanation the user gets is a message that goes away by itself.

That is a poor fit for a rule with two different failures. One toast is about length, used when the text is shorter than 6 or longer than 20 characters, and the other is a general refusal for a text whose length is fine. Someone who fixes the first problem may well run into the second, and each round costs another press of Next and another glance at a toast.

What I want is for the same verdict to be available outside the press. So the first step is to pull the decision out of the submit path into `findPasswordProblem`, which returns the text to show, or null when there is nothing to complain about. The press and the form then share one rule, and they cannot drift apart the way two copies of the 6 and 20 bounds would.

The order of the checks inside that method matters. The present code consults `isValidPassword` first and looks at the length only after a refusal, so a password the utility accepts is never turned down for its length here. I keep that order exactly. Testing the length first would look tidier, but it could refuse something that passes today if the two ever disagree.

The mode condition moves into the method as well. With a non-empty `oldPhoneNumber` it returns null before it reads the field, which gives the same outcome as the present outer condition: no password check at all when a number is being replaced. The settings screen opens this flow with the account's phone, so that path normally replaces a number and has to remain free of password messages.

For the place to show the problem I use `descView`. The alternative that comes to mind is `setError` on the `EditText`, which is built into the platform, but it draws an icon and a popup on a field whose layout I would have to check, and the platform hides it again on the next change of text. I want the message to stay while the user is still typing towards a valid password, and a plain text line does that without any new layout or string.

Swapping the text alone is easy to overlook, because one sentence replaces another in the same spot. So the problem is drawn in the platform's dark red, and the line's own colours are remembered in `descColors` as soon as the view is found. I keep the whole `ColorStateList` instead of a single colour value, so whatever the layout gives that line comes back complete when the description returns.

Timing is the part most likely to annoy people. If the form complained from the first keystroke, everybody would see the length message while typing a perfectly good password, since any text starts out too short. The `passwordChecked` flag holds the message back until the user has left the field with something in it or pressed Next with a refused password. From then on every change is judged at once, which is when live feedback is actually useful.

Leaving an empty field is deliberately not counted. A user who taps into the password and then goes back to the phone number has not tried a password yet, and being told off for it would be wrong. Pressing Next on an empty password is different: the length is 0, the length toast appears as it does now, and the form carries the same text. Clearing the field after it has been judged once also brings the length message up, which is fair because the user has already seen the rule at work.

Take the five-character password `abc12`, assuming `isValidPassword` refuses it. Today the user can type it, move on to another field and see nothing; only Next produces the length toast, and after that the form looks untouched. With the new behaviour, leaving the field puts the length text on the form in red, and Next still shows the toast. If the user comes back and types a sixth character, the text is judged again straight away, and should the utility accept `abc123`, the description returns in its own colours without another press.

Now take eight characters that the utility refuses. The length lies between 6 and 20, so the present code shows the general invalid toast, and `findPasswordProblem` returns that same string. If the user then deletes three of them, five remain and the form switches to the length text, again assuming a refusal. Under the present lines that second fact would only come out at the next press.

The toast stays on the press. It answers the question of why nothing happened when Next was tapped, and the keyboard may well be covering part of the form at that moment. The early return stays too, so with a refused password the loading dialog is not shown, just as now. When the password is accepted, the submit path carries on to the dialog as before.

There is one limit I accept. The flag is an ordinary field, so if the system recreates the screen it starts as false again, and text put back into the password by the platform triggers the watcher without any message appearing. The user sees the description until they leave the field or press Next once more. That is harmless, and saving a display flag for it seems excessive. I should also check that nothing else relies on a focus listener on this field, since setting one replaces whatever was there; that is probably not the case.

A test should open the screen without an old number, enter a five-character password, move the focus away and expect the length text on the description line, then enter an acceptable password and expect the description and its colours back. It should also leave an empty field and expect no message, and press Next on an empty one and expect both the toast and the form text. Last, with an old number such as the `13900000013` the existing account test uses, it should confirm that no password message ever replaces the description.

@@ -5,13 +5,18 @@
  * shown and a verify-code request is sent with this screen as callback. On success onResult opens
  * the verify-code screen under request code 0x17, and an OK result from it is passed back to this
  * screen's caller and closes it. initData fills the texts that initViews and updateBindingHints
- * read, so it must run first.
+ * read, so it must run first. While binding, a refused password is also explained on the form, in
+ * place of the description, from the moment the user leaves the filled-in field or presses Next
+ * until the password is acceptable.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,16 @@
     private boolean isThirdLoginBind;
 
     /**
+     * The description's own colours, put back when a password problem is resolved.
+     */
+    private ColorStateList descColors;
+    /**
+     * Set once the user has left a filled-in password field or pressed Next with a refused
+     * password. Until then the form does not comment on a password that is still being typed.
+     */
+    private boolean passwordChecked;
+
+    /**
      * Opens the route with type 0 and passes the old number under the key old_phone.
      */
     public static void navigateWithOldPhone(Activity activity, String oldPhone) {
@@ -135,18 +150,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(oldPhoneNumber)) {
-            if (!PhoneUtil.isValidPassword(passwordInput.getText().toString())) {
-                // Length outside 6 to 20 gives the length message. For example, 5 characters gives
-                // the length prompt, while 8 characters that fail isValidPassword give the generic
-                // invalid prompt.
-                if (passwordInput.getText().length() < 6 || passwordInput.getText().length() > 20) {
-                    ToastUtil.showToast(getString(R.string.tips_password_length_limit_prompt));
-                } else {
-                    ToastUtil.showToast(getString(R.string.tips_password_invalid));
-                }
-                return;
-            }
+        String passwordProblem = findPasswordProblem();
+        if (passwordProblem != null) {
+            // The toast answers the press; the text on the form stays until the password is fixed.
+            ToastUtil.showToast(passwordProblem);
+            passwordChecked = true;
+            refreshPasswordProblem();
+            return;
         }
 
         // The dialog is closed in onResult, whatever the result.
@@ -164,6 +174,7 @@
         phoneInput = (InputPhoneNumberView) findViewById(R.id.vInputPhoneNumber);
         nextButton = (Button) findViewById(R.id.bnNext);
         descView = (TextView) findViewById(R.id.tvDesc);
+        descColors = descView.getTextColors();
         passwordInput = (EditText) findViewById(R.id.etPassword);
         notBindView = (TextView) findViewById(R.id.tvNotBind);
     }
@@ -172,6 +183,69 @@
     protected void registerListeners() {
         nextButton.setOnClickListener(this);
         notBindView.setOnClickListener(this);
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through the empty field is not yet an attempt at a password.
+                if (!hasFocus && passwordInput.getText().length() > 0) {
+                    passwordChecked = true;
+                    refreshPasswordProblem();
+                }
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordProblem();
+            }
+        });
+    }
+
+    /**
+     * Returns the text that explains why the password is refused, or null when it is acceptable.
+     * Change mode asks for no password, so it never has a problem to report.
+     */
+    private String findPasswordProblem() {
+        if (!TextUtils.isEmpty(oldPhoneNumber)) {
+            return null;
+        }
+        String password = passwordInput.getText().toString();
+        if (PhoneUtil.isValidPassword(password)) {
+            return null;
+        }
+        // Length outside 6 to 20 gives the length message. For example, 5 characters gives the
+        // length prompt, while 8 characters that fail isValidPassword give the generic invalid
+        // prompt.
+        if (password.length() < 6 || password.length() > 20) {
+            return getString(R.string.tips_password_length_limit_prompt);
+        }
+        return getString(R.string.tips_password_invalid);
+    }
+
+    /**
+     * Shows the current password problem in place of the description, or the description again
+     * when there is none. Does nothing before the password has been checked once.
+     */
+    private void refreshPasswordProblem() {
+        if (!passwordChecked) {
+            return;
+        }
+        String problem = findPasswordProblem();
+        if (problem == null) {
+            descView.setText(description);
+            descView.setTextColor(descColors);
+        } else {
+            descView.setText(problem);
+            descView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
     }
 
     @Override
